When a payment service method fails with an exception type that a Binder reply cannot carry, such as a RemoteException from a dead callback or a ClassCastException, the calling side reads the reply as success and then waits for a result that may never come. Such a failure must reach the caller as an IllegalStateException that says which interface method failed and what the cause was, whether the caller is in another process or the same one. The service log should keep the full cause. Exceptions that already get across, successful calls and the wire format must stay as they are.

The class receives a Parcel, picks a branch by transaction code, calls the abstract method and writes an empty-exception header. The comment beside the startScanPay call states the contract: writeNoException is reached only when the method returns normally, and a caller using readException then sees success. That covers the good path. Nothing in onTransact covers the other one, because whatever the method throws simply leaves onTransact and becomes the platform's problem.

The platform deals with only part of that. When onTransact throws during a remote call, Binder tries to put the exception into the reply with Parcel.writeException. That method knows a short list of types, among them SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException. For anything else it throws again, the transaction ends as an uncaught exception on the service side, and the reply holds no error code. Reading an int from an empty Parcel gives zero, and readException takes zero to mean that no exception occurred.

So the calling side can mistake a crash for an accepted request. For most interfaces that would be a nuisance. Here the methods start payments and refunds and deliver their results through callbacks, so a caller that believes startScanPay was accepted goes on to wait for a callback that may never fire. The transact call does return false in this situation, but a proxy that goes straight to readException probably never looks at that value.

Take a concrete case. Code 1 arrives, and startScanPay throws a ClassCastException while it handles the request. Under the present lines that exception leaves onTransact, writeException refuses it, and readException on the far side returns quietly. Under the new lines onTransact catches it and throws an IllegalStateException whose message begins "startScanPay failed: java.lang.ClassCastException". Binder can marshal that type, so readException rethrows it in the client with the same message.

The second case is a RemoteException. onTransact declares it, and a service method that talks to its callback straight away can meet a DeadObjectException if the client's process has gone. RemoteException is not a type writeException supports, so today it is lost in the same way. Under the new lines it becomes "startScanPay failed: android.os.DeadObjectException". The original client may be beyond caring by then, but a callback binder need not live in the process that made the call.

I want the decoding left alone, so the switch moves as it stands into a private method, dispatch, and onTransact becomes a thin wrapper around it. The other candidate is a try block inside each branch. That would repeat the same handling for every code and leave a gap whenever someone adds a branch and forgets it. One wrapper also keeps the overridable entry point and its signature unchanged, which matters because a concrete class extends this one.

Deciding which exceptions need replacing is the delicate part. A hand-written chain of instanceof checks would copy the platform's list, and that list has grown between Android releases, so the copy would be wrong on some devices. Instead, isPortable writes the exception into a scratch Parcel and sees whether writeException accepts it. The device's own Parcel gives the answer, so the check agrees with what Binder does a moment later. The scratch Parcel goes back to the pool in a finally block, and the probe runs only after a failure, so successful calls do not pay for it.

Anything the probe accepts is rethrown as the same object. A mismatched interface token still gives the caller the SecurityException from enforceInterface, and an IllegalArgumentException about a malformed request keeps its type and message. Wrapping everything in IllegalStateException would be simpler, but it would break any client that tells those types apart today. I only want to touch failures that currently disappear.

I choose IllegalStateException as the carrier because Parcel has long supported it and it needs no class shared between the two processes. A custom exception type would fall into the same hole as the ones I am replacing. Writing an error value after the header is no option either, since existing clients do not read one and the reply layout has to stay put. The message has to hold everything useful, because a cause object does not survive the trip; hence the method name and the cause's own text.

Losing the cause across the process boundary has a side effect on the service. At present an unsupported exception surfaces in the device log as an uncaught remote exception. Once it is replaced by a supported type, Binder may marshal it without logging anything, and the stack trace would vanish. That is why portableFailure logs the original with its trace before it returns the replacement. For a one-way call Binder logs what it drops, so that failure can appear twice, which I accept.

The method name comes from methodName, which maps codes 1 to 16 to the methods they call and returns null for everything else. A null name means the call is not one of ours: the interface-name query, or a code that falls through to Binder.onTransact. Those go to dispatch outside the try block, so whatever Binder returns or throws for them passes through untouched. The cost is a second list that has to follow the switch, and the comment on methodName says so. A code missing from it would merely keep today's behaviour.

One difference reaches callers in the same process. If such a caller goes through a proxy, Binder.transact invokes onTransact directly, and a RemoteException thrown by the service method currently arrives as that checked type. From now on it arrives as an IllegalStateException with the original as its cause. I could try to tell local calls from remote ones by the calling pid, but that value is misleading when the local call is made while another transaction is being served. One uniform rule is easier to rely on.

Errors such as an AssertionError stay outside this. They are neither RemoteException nor RuntimeException, and turning one into an ordinary reply could hide a process that is in a bad state. A half-written reply is no worry in the startScanPay branch, because writeNoException comes only after the method has returned, and Binder rewinds the reply before it writes an exception in any case.

A test can subclass the stub, make startScanPay throw, and call it with code 1. It should pin down that a ClassCastException and a DeadObjectException both come out as IllegalStateException, with the method name in the message and the original as cause. It should also show that an IllegalArgumentException comes out as the same instance, that a wrong token still gives SecurityException, and that a normal return still leaves a reply readException accepts. A loop over codes 1 to 16 that compares the name in the message with the method that ran would catch the two lists drifting apart.

@@ -1,15 +1,18 @@
 /*
  * Service-side dispatcher for UMFAidlInterfaceCore. asInterface converts an IBinder into the
- * interface. onTransact decodes each incoming Parcel by transaction code, rebuilds any callback
+ * interface. dispatch decodes each incoming Parcel by transaction code, rebuilds any callback
  * from its binder with that callback's own stub asInterface, calls the matching abstract method
- * and writes an empty-exception header. Arguments must be read in the same order the calling side
- * wrote them, or every later field is misread. asBinder is left to concrete subclasses.
+ * and writes an empty-exception header. onTransact wraps dispatch and replaces a failure that a
+ * reply Parcel cannot carry with one that it can, so no caller mistakes it for success. Arguments
+ * must be read in the same order the calling side wrote them, or every later field is misread.
+ * asBinder is left to concrete subclasses.
  */
 package com.dallanex.payplugin;
 
 public abstract class UMFAidlInterfaceStub extends android.os.Binder implements
         UMFAidlInterfaceCore {
     private static final java.lang.String DESCRIPTOR = "com.dallanex.payplugin.UMFAidlInterface";
+    private static final java.lang.String TAG = "UMFAidlInterfaceStub";
 
     /**
      * Null yields null. A local object registered under DESCRIPTOR that implements
@@ -27,8 +30,34 @@
         return new UMFAidlInterfaceProxy(obj);
     }
 
+    /**
+     * Runs dispatch and settles what the caller learns when it fails. Binder writes an exception
+     * thrown from here into the reply, but only if Parcel.writeException supports its type; any
+     * other type leaves no error in the reply, and readException takes that for success. Such a
+     * failure is therefore replaced by an IllegalStateException naming the failed method.
+     */
     public boolean onTransact(int code, android.os.Parcel data,
                               android.os.Parcel reply, int flags) throws android.os.RemoteException {
+        java.lang.String method = methodName(code);
+        if ((method == null)) {
+            // Not a method of this interface; Binder's own results and exceptions pass unchanged.
+            return dispatch(code, data, reply, flags);
+        }
+        try {
+            return dispatch(code, data, reply, flags);
+        } catch (android.os.RemoteException e) {
+            // For example a callback whose process has died; writeException never supports it.
+            throw portableFailure(method, e);
+        } catch (java.lang.RuntimeException e) {
+            if (isPortable(e)) {
+                throw e;
+            }
+            throw portableFailure(method, e);
+        }
+    }
+
+    private boolean dispatch(int code, android.os.Parcel data,
+                             android.os.Parcel reply, int flags) throws android.os.RemoteException {
         switch (code) {
             // Answers Binder's interface-name query with DESCRIPTOR.
             case INTERFACE_TRANSACTION: {
@@ -49,7 +78,8 @@
                         .readStrongBinder());
                 this.startScanPay(_arg0, _arg1);
                 // writeNoException is reached only when the method returns normally; a caller
-                // reading the reply with readException then sees success.
+                // reading the reply with readException then sees success. If the method throws,
+                // onTransact decides which exception the caller gets.
                 reply.writeNoException();
                 return true;
             }
@@ -219,5 +249,72 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Name of the interface method behind a transaction code, or null if the code is not one of
+     * this interface. Must be kept in step with the cases in dispatch.
+     */
+    private static java.lang.String methodName(int code) {
+        switch (code) {
+            case 1:
+                return "startScanPay";
+            case 2:
+                return "startBankCardPay";
+            case 3:
+                return "startScanQuery";
+            case 4:
+                return "startCardQuery";
+            case 5:
+                return "setCancelSearchCallback";
+            case 6:
+                return "startRefund";
+            case 7:
+                return "startRefundQuery";
+            case 8:
+                return "startPrint";
+            case 9:
+                return "setGetCardCallback";
+            case 10:
+                return "startGetCard";
+            case 11:
+                return "registerShopInfoCallback";
+            case 12:
+                return "startM1Card";
+            case 13:
+                return "startM1Auth";
+            case 14:
+                return "startM1Read";
+            case 15:
+                return "startM1Write";
+            case 16:
+                return "release";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a reply can carry the exception. The supported types differ between Android
+     * releases, so a scratch Parcel is asked; writeException throws for a type it cannot write.
+     */
+    private static boolean isPortable(java.lang.RuntimeException e) {
+        android.os.Parcel probe = android.os.Parcel.obtain();
+        try {
+            probe.writeException(e);
+            return true;
+        } catch (java.lang.RuntimeException unsupported) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
+    }
+
+    private static java.lang.IllegalStateException portableFailure(java.lang.String method,
+                                                                   java.lang.Exception cause) {
+        java.lang.String message = method + " failed: " + cause;
+        // Only the message crosses the process boundary, so the stack trace is kept here.
+        android.util.Log.e(TAG, message, cause);
+        return new java.lang.IllegalStateException(message, cause);
+    }
+
 
 }
